A single array entry that is not a JSON object makes the drop-list tree, the cash/bank tree and the server error list lose every entry after it. Only the bad entry should be left out, so users still see all valid items and field errors.

The loops over "subs" in toDropListMultiLevel and toCashBankMultiLevel, and the loop over "errors" in handleError, all read their entries with getJSONObject(i). That call throws a JSONException when the entry is null, a string or a number. The exception is caught only in getArrayFromJson, which is outside the loop, so one bad entry ends the whole iteration. Whatever was collected before it is kept, and everything after it is lost without the caller being told.

Take "subs" as [{"key":"a","value":"A"}, null, {"key":"b","value":"B"}]. At present the loop adds the child for a, throws at index 1 and never reaches b, so the parent gets one child. With the fix, index 1 is skipped and the parent gets a and b, in that order. For "errors" as ["bad", {"field":"name","message":"Required"}], handleError collects nothing today because the first entry already throws. Afterwards it collects one DefaultError with field "name" and message "Required".

The failure has to be handled per entry, inside the loop. The class already has getJsonFromArray for this: it returns null for an entry that is not an object, and DebsReceivableDetailViewModel already checks its result for null. Here I continue with the next index on null, because leaving the lambda would lose the later entries again. A try/catch inside each loop would also work, but it would repeat what that helper does in three places. The tree loops already ignore a child whose conversion returns null, so leaving out a malformed entry fits how they treat unusable children.

Arrays that hold only objects give the same children and errors as before. The comments in the three loops describe the early stop, so they have to change too. A test should put a bad entry first, in the middle and last in each array, and check that all valid entries survive in their original order. A nested "subs" with a bad entry is also worth a case, since both tree converters are recursive. Callers of handleError can now receive more field errors than before for such a malformed body, which is the intended difference.

@@ -397,10 +397,9 @@
                 if (data.has("subs")){
                     getArrayFromJson(data, "subs", { subs ->
                         for (i in 0 until subs.length()){
-                            // A non-object entry throws here, and getArrayFromJson catches it.
-                            // Later entries are then skipped, while children already added are
-                            // kept.
-                            val jSub = subs.getJSONObject(i)
+                            // A non-object entry is logged and left out. The entries after it
+                            // are still converted.
+                            val jSub = getJsonFromArray(subs, i) ?: continue
                             val sub = toDropListMultiLevel(jSub)
                             if (sub != null){
                                 children.add(sub)
@@ -439,9 +438,9 @@
                 if (data.has("subs")){
                     getArrayFromJson(data, "subs", { subs ->
                         for (i in 0 until subs.length()){
-                            // A non-object entry ends the loop early through the same catch in
-                            // getArrayFromJson.
-                            val jSub = subs.getJSONObject(i)
+                            // A non-object entry is left out here too, without ending the
+                            // loop.
+                            val jSub = getJsonFromArray(subs, i) ?: continue
                             val sub = toCashBankMultiLevel(jSub)
                             if (sub != null){
                                 children.add(sub)
@@ -503,9 +502,9 @@
                 // "errors" is absent, an empty list is still published with the top-level message.
                 getArrayFromJson(json, "errors", { dErrors ->
                     for (i in 0 until dErrors.length()){
-                        // A non-object entry stops the loop through getArrayFromJson's catch.
-                        // Errors collected before it are still published.
-                        val jError = dErrors.getJSONObject(i)
+                        // A non-object entry is logged and left out. The errors before and
+                        // after it are still published.
+                        val jError = getJsonFromArray(dErrors, i) ?: continue
                         val msg = getStringFromJson(jError, "message")
                         val field = getStringFromJson(jError, "field")
                         errors.add(DefaultError(field = field, message = msg))
